The download and update tests only check the happy moment. They confirm that an install intent shows up with the right file. They never check that it shows up only once, or that nothing is downloaded before the player taps the update button. They also never check that nothing happens later when storage is missing, or when the server's version is the same. A second download in the same run, or one that works again after storage returns, is not covered either. Tighten the download and update cases so these paths are pinned down as well.

The download side of these tests rests on one helper, awaitInstallOfTheApk. It runs the main looper until shadowOf(activity).peekNextStartedActivity() is not null. Then it takes that intent with getNextStartedActivity and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the file named by the intent's URI holds exactly the APK bytes. That is a good check of the first install. Nothing, though, looks at what happens after the first intent has been taken.

If the download thread posted its answer twice, the test would still pass. That could happen through a completion handler that fires on both the last chunk and the stream close, or through a retry that does not cancel the first attempt. The first intent would be consumed and checked, and the second would sit unread in the shadow's queue. The channel-login test already guards against exactly this kind of duplicate. It uses idleFor(100) rather than await, so that a late second result is caught. The download tests deserve the same treatment.

So the helper should, after checking the intent, idle for the same 100 ms and then assert that peekNextStartedActivity() is null. Placing this in the helper means every download test gets the check for free, the old ones included. I also want the helper to return the File it checked. No current caller needs the value and none has to change, since ignoring a return value is fine in Java. It does make the helper easier to use in a test that follows a file across two downloads. The class header comment promises that the installed file matches the APK byte for byte. It should now also say that each download yields exactly one install intent.

The update flow has a second gap. newerServerVersionOffersAnUpdateThatDownloadsAndInstalls sets versionCode "2" and calls checkGameUpdate. It asserts the updating flag, finds the "立即更新" button and clicks it, then waits for the install. The test never shows that the click is what starts the download. If checkGameUpdate began the download as soon as it opened the dialog, the click would do nothing and the test would still pass, because the install intent would arrive anyway.

To pin down the real behaviour, I idle for 100 ms before the click. Then I assert that request().downloadProgressDialog is still null and that no activity has been started. After the click and the install, I also assert that the progress dialog reached APK.length. doDownloadShowsItsProgressThenInstalls checks this for a direct download, and the update path is probably built on the same download routine. It should give the same account of progress.

sameServerVersionGoesOnWithInit has the mirror gap. It waits for the second sdkcmd_init result and checks that updating is false. An equal versionCode should mean no download at all, and the test does not say so. After the existing await I idle briefly and assert that downloadProgressDialog is null and that no activity was started.

This relies on init() itself starting no activity. That is probably true: if it did, awaitInstallOfTheApk in the other tests would pick up that intent instead of the install and fail on its action or type. I prefer these two observable checks to asserting that ShadowDialog.getLatestDialog() is null. I cannot be sure that init shows no dialog of its own, and the progress dialog and started intents are exactly what a download would leave behind.

doDownloadWithoutStorageShowsNoProgress asserts the "找不到存储路径" toast and a null progress dialog right after doDownload returns. That only proves nothing happened synchronously. If the code posted a thread before checking storage, or checked storage on the thread, a failing download could still try to install something later. I add an idle of 100 ms and assert that no install intent was started and that the progress dialog is still null. The comment in that test already says the download "stops before it starts", so these checks make the test hold the code to its own description.

Two new cases round this out, both grounded in how the class is set up. The file server is deliberately static and started once, so every test downloads from the same port. Nothing yet exercises a second download within one test. The first new test calls doDownload twice in a row, each time waiting for the install through the helper. The helper's byte-for-byte check is the heart of it. If the second download appended to the first file instead of replacing it, the file would hold 300,000 bytes and assertArrayEquals would fail. A progress counter that was not reset would show up too: getProgress() would read 300,000 rather than 150,000.

For one concrete input, take doDownload(fileServer + "/update.apk") called twice. Under the present lines no test does this. Under the new lines, the first call must yield one intent naming a file of exactly 150,000 bytes. So must the second call, and the progress dialog must end at 150,000. I also check that the second file's length equals APK.length. It says the same thing as the array check, but it reads more plainly when it fails.

The second new test sets the storage state to MEDIA_UNMOUNTED and calls doDownload, which should show no progress dialog. It then sets the state back to MEDIA_MOUNTED, calls doDownload again and waits for a complete install. This matters because a failed storage check could leave state behind that blocks later downloads, such as a flag that never resets or a half-made dialog. With the present tests, an unmounted download followed by a mounted one is never run, so such a leftover would go unnoticed. With the new test, the mounted call must still produce the full 150,000-byte install and a progress count of 150,000.

There are edge cases in the timing. idleFor(100) is a fixed window. It cannot prove that a duplicate would never come, only that none comes within the time the harness already trusts for login duplicates. That is a consistent standard across the class. The looper clock matters too. restartGameLogsOutAndSchedulesTheRestart shows that delayed tasks wait on the main looper's clock. If a duplicate install were posted with a delay, it would probably land inside idleFor's window only if idleFor advances that clock, which I expect it does since it is the harness's way to let time pass.

The second download may write to the same path as the first or to a new one. I do not assume either. The helper reads whatever path the intent names, and I make no claim about the first file after the second download. All names needed are already imported: Environment, ShadowEnvironment, File, assertNull and ShadowDialog. No new imports are required. Nothing in the main code changes, and no existing assertion is loosened. Every current check stays, and the helper's added check only makes the old download tests stricter.

@@ -4,7 +4,8 @@
  * AppHarness.launchGame, sends commands or channel callbacks, and then waits on the main looper
  * for what the game got. These are the onSdkResult scripts, the requests the local SDK server
  * recorded, toasts, dialogs and started intents. Download tests fetch a fixed random APK from one
- * local file server, and the installed file must match it byte for byte.
+ * local file server, and the installed file must match it byte for byte. Each download must start
+ * exactly one install intent, and nothing may be downloaded before the player agrees to it.
  */
 package com.fenlerio.sdkall.frame;
 
@@ -80,8 +81,11 @@
         }
     }
 
-    /** Waits for the install intent of a downloaded APK and checks the file it names. */
-    private void awaitInstallOfTheApk() throws Exception {
+    /**
+     * Waits for the install intent of a downloaded APK, checks the file it names and that no second
+     * install intent follows it, and returns that file.
+     */
+    private File awaitInstallOfTheApk() throws Exception {
         // The install intent is started from a download thread's answer, so the main looper has to
         // run until it appears.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -89,7 +93,13 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's URI path names the saved file, and its whole content must equal APK.
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // idleFor rather than await, as in the login test: one download must install once, so a
+        // late duplicate install intent has to be caught here.
+        idleFor(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return apk;
     }
 
     @Test
@@ -227,11 +237,18 @@
         platform.updateUri = fileServer + "/game.apk";
         request().checkGameUpdate(platform);
         assertTrue(AllMainRequest.updating);
+        // Until the button is clicked nothing is downloaded: no progress dialog exists and no
+        // install intent is started, however long the main looper runs.
+        idleFor(100);
+        assertNull(request().downloadProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Searches the latest dialog's view tree for the button with this text and clicks it,
         // which must start the download from the local server.
         View update = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
         update.performClick();
         awaitInstallOfTheApk();
+        // The update download reports its progress like a direct one, ending at 150,000 bytes.
+        assertEquals(APK.length, request().downloadProgressDialog.getProgress(), 0);
     }
 
     @Test
@@ -244,6 +261,11 @@
         request().checkGameUpdate(platform);
         await(() -> results("sdkcmd_init").size() == 2);
         assertFalse(AllMainRequest.updating);
+        // Nothing is downloaded either: no progress dialog is created and no install intent is
+        // started.
+        idleFor(100);
+        assertNull(request().downloadProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -258,6 +280,21 @@
     }
 
     @Test
+    public void doDownloadTwiceInstallsTheWholeApkEachTime() throws Exception {
+        init();
+        request().doDownload(fileServer + "/update.apk");
+        awaitInstallOfTheApk();
+        // The second download comes from the same server. Whether it writes over the first file
+        // or beside it, the file its intent names must hold exactly the 150,000 bytes, not the
+        // first copy with more appended.
+        request().doDownload(fileServer + "/update.apk");
+        File second = awaitInstallOfTheApk();
+        assertEquals(APK.length, second.length());
+        // The progress starts again from zero, so it ends at the total and not at twice it.
+        assertEquals(APK.length, request().downloadProgressDialog.getProgress(), 0);
+    }
+
+    @Test
     public void doDownloadWithoutStorageShowsNoProgress() throws Exception {
         init();
         // With external storage unmounted the download stops before it starts: only a toast is
@@ -266,6 +303,25 @@
         request().doDownload(fileServer + "/update.apk");
         assertEquals("找不到存储路径", ShadowToast.getTextOfLatestToast());
         assertNull(request().downloadProgressDialog);
+        // It stays stopped: no download thread installs anything later.
+        idleFor(100);
+        assertNull(request().downloadProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void doDownloadWorksOnceStorageIsMountedAgain() throws Exception {
+        init();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        request().doDownload(fileServer + "/update.apk");
+        assertNull(request().downloadProgressDialog);
+        // The refused download leaves nothing behind that blocks the next one once storage is
+        // back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        request().doDownload(fileServer + "/update.apk");
+        awaitInstallOfTheApk();
+        assertEquals(APK.length, request().downloadProgressDialog.getProgress(), 0);
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
 
     /**
